Any case id this factory does not know, such as a typo like 21 or a negative number, is accepted today. It quietly builds an NFC post-action policy from the provider, or fails much later with a confusing ClassCastException. The NFC post-action policy, which is built for id 20, should be its own explicit case. Any other out-of-range id should be refused as soon as the factory is created, with a message naming the bad id.

Today the constructor stores whatever int it receives as caseId, and get switches on it. Ids 0 to 19 have their own branches, and everything else lands in the default branch. That branch casts the provider's value to Context and builds an NfcPostActionPolicy. The component wiring relies on this: the NFC post-action provider is created with id 20, which has no case of its own and only works because it falls through to default. The same fall-through also catches every mistaken id. With new ModuleFactory(provideContextProvider, 21), construction succeeds and get returns an NfcPostActionPolicy nobody asked for. If the provider holds something other than a Context, get throws a ClassCastException that says nothing about the real cause.

I want two things. Id 20 gets an explicit case that does exactly what default does now. Every id outside 0 to 20 is rejected in the constructor with an IllegalArgumentException reading "Unknown case id: " plus the value. I check in the constructor rather than only in get because many of these factories are wrapped in ScopedProviders.scope and are probably only asked for their value later, sometimes much later. A check at construction fails while the component is being wired, which is where the wrong number was written. The highest valid id goes into a private constant, LAST_CASE_ID, so the bound and the comments refer to one number. Once the constructor guarantees the range, the default branch can no longer be reached. I keep it as a throw of AssertionError so that adding a constant without adding a case stays loud instead of silently returning the initial null.

Example inputs, before and after. With id 20, get today reads the provider as a Context and returns a new NfcPostActionPolicy. Afterwards case 20 does the same read and cast and returns the same kind of object, so that wiring is unaffected. With id 21, today's constructor succeeds and get falls to default. Afterwards the constructor throws IllegalArgumentException("Unknown case id: 21"). Id -1 behaves the same way: it is accepted today and rejected afterwards.

Every id the component currently passes (0 through 20, except 15) stays valid, so the only visible difference is for ids that were already wrong. The field comment on caseId currently says any value outside 0 to 19 falls to the default branch. That becomes false and has to be rewritten to state the accepted range. The comment above default also has to change, because default is no longer the normal path for anything. The "initial null" comment in get still holds, since the new default throws rather than returning.

A test should construct the factory with ids 0 and 20 and expect no exception. It should construct with 21 and with -1 and expect IllegalArgumentException with the id in the message. With a provider returning a Context, id 20 should still yield an NfcPostActionPolicy from get.

@@ -27,8 +27,12 @@
 public final class ModuleFactory
 implements bio {
     /**
-     * Chooses the branch of get and stays fixed for the life of the instance; any value outside 0
-     * to 19, negative ones included, falls to the default branch.
+     * Highest case id that get has a branch for; ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_CASE_ID = 20;
+    /**
+     * Chooses the branch of get and stays fixed for the life of the instance; only 0 to
+     * LAST_CASE_ID is accepted, and the constructor rejects any other value, negative ones included.
      */
     private final int caseId;
     /**
@@ -38,6 +42,9 @@
     private final bis dependencyProvider;
 
     public ModuleFactory(bis dependencyProvider, int n) {
+        if (n < 0 || n > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + n);
+        }
         this.caseId = n;
         this.dependencyProvider = dependencyProvider;
     }
@@ -190,11 +197,15 @@
                 object = processTypeResolver = new ProcessTypeResolver((FactoryOtaControl)object16, otaPackage);
                 break;
             }
-            // Reached by any caseId without its own case, and it still reads the provider as a
-            // Context.
+            case 20: {
+                Context context = (Context)this.dependencyProvider.get();
+                object = new NfcPostActionPolicy(context);
+                break;
+            }
+            // Unreachable, because the constructor only accepts case ids 0 to LAST_CASE_ID; it
+            // fails loudly if a new id is allowed without a matching case.
             default: {
-                Context context = (Context)this.dependencyProvider.get();
-                object = new NfcPostActionPolicy(context);
+                throw new AssertionError("Unknown case id: " + this.caseId);
             }
         }
         return object;
